Order and item prices come back from the order-details response as plain floats, and the class offers nothing else. Anyone who needs exact money values, for display, sums or comparisons, has to convert the floats themselves, and naive float arithmetic or printing can drift in the last digits. There is also no way to check whether the grand total the server sent matches total plus shipping plus tax in the currency's minor units, or to see how much a sale saves against the list price. These values should be available exactly and consistently. The JSON keys and the existing float accessors must stay as they are.

Today the class is a pure carrier. Every money figure, including amount, rawTotalPrice, salePrice, listPrice, rawSubTotal, discountAmount, total, shipping, tax and grandTotal, is a float bound to its JSON key. The header comment says plainly that nothing is computed and that grandTotal is whatever the response sent. The grandTotal comment adds that nothing checks it against total, shipping and tax. The class is used both at order level, through the priceInfo field of Order, and per line item, through getPriceInfo on CommerceItemsItem. So every screen that shows money gets floats and does its own arithmetic.

The weakness is that a float is binary. The comment on amount already notes the roughly seven significant digits and the 16777216 limit. The subtler problem is how values behave in arithmetic. 19.99 parsed into a float holds exactly 19.9899997711181640625. Wrapping that in a BigDecimal through the double constructor exposes those digits. Adding several such floats rounds at every step, and comparing with == is a gamble. Callers who want to confirm that the order adds up, or who want to show "you save 5.01", have to work out the right conversion themselves.

I want two things. First, an exact decimal view of every money field. Second, a small set of price computations that belong to this block: the expected grand total, whether the sent grandTotal agrees with it, by how much it differs, and how far the sale price undercuts the list price. All of these rest on fields this class already owns, and they are the obvious next questions anyone asks of a price block.

One option the code suggests is to change the fields themselves to BigDecimal, since Gson reads a BigDecimal straight from the JSON number without the float detour. I reject it for now. The float getters and setters are public and used across the program, and changing the field types changes what the class holds in serialized form. The JSON side also has to stay exactly as it is. Adding methods leaves every SerializedName key, every field and every existing accessor untouched. Gson only looks at fields, so parsing and writing JSON are unaffected.

For the conversion I read each float through Float.toString and hand that string to the BigDecimal string constructor. Float.toString produces the shortest decimal that reads back to the same float. So 19.99f becomes the BigDecimal 19.99, not the long binary expansion. This cannot recover digits the float has already lost. A value sent as 16777217 was stored as 16777216, and the decimal view says 16777216. I put that in the amount comment, so nobody mistakes the decimal accessors for a lossless path. Large floats print in exponent form, for example "1.6777216E7". The string constructor accepts that, giving unscaled value 16777216 at scale 0, so compareTo and arithmetic behave normally. A caller who prints the unrounded value should use toPlainString.

NaN and infinity have no decimal form. Gson can hand them over in lenient mode, and the setters accept anything. The BigDecimal constructor would throw a NumberFormatException with an unhelpful message. Instead, the helper checks first and throws an ArithmeticException that names the value. Negative zero becomes plain zero, which is fine for money.

The grand total check has to respect the currency. Comparing at an arbitrary scale would either hide a one-cent gap or flag noise below a cent. So the expected total, total plus shipping plus tax added as decimals, is rounded half up to the default fraction digits of currencyCode, taken from java.util.Currency. The sent grandTotal is rounded the same way before the subtraction. Both sides end at the same scale, so the discrepancy is zero exactly when they agree in minor units. The consistency check is then just the sign of the discrepancy. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an unknown code. getDefaultFractionDigits returns -1 for pseudo-currencies. In all three cases I fall back to two digits, held in a private static constant. Gson skips static fields by default, so that constant is never read from or written to the JSON.

An example: total 19.99, shipping 4.99, tax 1.65, grandTotal 26.63, currencyCode "USD". Today the class only returns the four floats, and a caller that adds them as floats gets a float that probably prints close to 26.63 but cannot safely be compared for equality. With the new methods, the expected grand total is 26.63 at scale 2, the discrepancy is 0.00, and the check is true. If the response had carried 26.64 instead, the discrepancy would be 0.01 and the check would be false. With currencyCode "JPY", total 1500, shipping 300, tax 180 and grandTotal 1980, everything rounds to scale 0 and agrees. With a null currencyCode, the comparison falls back to two digits.

For line items the grand total probably does not apply. Those blocks probably leave total, shipping, tax and grandTotal at their absent-key value of 0, so the check compares 0 with 0 and reports agreement. That is harmless but says nothing, and I note in the javadoc that the expected grand total reads only total, shipping and tax.

The savings figure uses onSale, salePrice and listPrice. It returns zero when onSale is false, or when salePrice is at or above listPrice. A negative saving would only confuse a "you save" label. Otherwise it returns the difference of the two decimal views. With listPrice 25.0, salePrice 19.99 and onSale true, it gives 5.01. The same prices with onSale false give 0. One edge I accept consciously: onSale true with the salePrice key missing leaves salePrice at 0, so the saving equals the whole list price. I cannot tell that apart from a genuinely free item here, so I keep the rule literal and document it.

Apart from the new methods and the private helpers, a few comments have to change because they would become false. The header says nothing is computed here. The grandTotal comment says nothing checks it. The amount comment only talks about float limits. I rewrite all three. The point that fields are never overwritten stays true and stays said. The toString comment still holds, since I leave toString alone; adding the new views there would be a separate matter. The imports gain BigDecimal, RoundingMode and Currency.

I place each decimal accessor right after the setter of the field it reads, so the float and decimal forms of a value sit together. The reconciliation methods go next to grandTotal, the savings next to listPrice, and the helpers at the end of the class.

A test should pin down several things. getAmountDecimal for 19.99f compares equal to new BigDecimal("19.99"). The USD example above gives a zero discrepancy, and 26.64 gives 0.01. JPY rounds to scale 0. Null, unknown and pseudo currency codes such as "XXX" fall back to two digits. A NaN in any of the summed fields throws an ArithmeticException. The savings method returns 5.01, 0 and 0 for the three sale cases. And parsing the same JSON as before still fills the same float getters with the same values.

@@ -1,18 +1,29 @@
 /*
  * Carries the price figures Gson reads for a price block: amounts, list and sale prices, totals,
  * shipping, tax, discount flags and adjustment lists, each bound to a JSON key by SerializedName.
- * Nothing is computed here; the accessors pass values straight through. So totals such as
- * grandTotal are whatever the response sent, not sums of the other fields. A key absent from the
- * JSON leaves its field at 0, false or null.
+ * The float accessors pass values straight through, and the stored fields stay exactly as the
+ * response sent them. Alongside them, each money field has a BigDecimal view taken from the
+ * float's shortest decimal form, and grandTotal can be reconciled against total, shipping and tax
+ * at the currency's number of minor-unit digits. Nothing here overwrites a field with a computed
+ * value, so grandTotal is still whatever the response sent. A key absent from the JSON leaves its
+ * field at 0, false or null.
  */
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class PriceInfo implements Serializable {
+    /**
+     * Minor-unit digits used when currencyCode is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("discounted")
     private boolean discounted;
 
@@ -26,7 +37,9 @@
 
     /**
      * Money fields are float, which keeps about seven significant digits; above 16777216 not every
-     * whole number fits, so 16777217 is stored as 16777216.
+     * whole number fits, so 16777217 is stored as 16777216. The decimal accessors read each float
+     * through Float.toString, so 19.99 comes back as 19.99, but they cannot restore digits the
+     * float has already lost.
      */
     @SerializedName("amount")
     private float amount;
@@ -99,7 +112,8 @@
     private float tax;
 
     /**
-     * Read as sent; nothing here checks it against total, shipping and tax.
+     * Read as sent and never overwritten. getExpectedGrandTotal, isGrandTotalConsistent and
+     * getGrandTotalDiscrepancy compare it with total, shipping and tax without changing it.
      */
     @SerializedName("grandTotal")
     private float grandTotal;
@@ -112,6 +126,39 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * grandTotal as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getGrandTotalDecimal() {
+        return toDecimal(grandTotal);
+    }
+
+    /**
+     * total, shipping and tax added as decimals and rounded half up to the number of fraction
+     * digits of currencyCode; two digits are used when the code is missing, unknown or has no
+     * minor unit defined. Only those three fields are read.
+     */
+    public BigDecimal getExpectedGrandTotal() {
+        BigDecimal sum = toDecimal(total).add(toDecimal(shipping)).add(toDecimal(tax));
+        return roundToCurrency(sum);
+    }
+
+    /**
+     * grandTotal rounded the same way as getExpectedGrandTotal, minus that expected value. Zero
+     * when the two agree in minor units; positive when grandTotal is the larger.
+     */
+    public BigDecimal getGrandTotalDiscrepancy() {
+        return roundToCurrency(toDecimal(grandTotal)).subtract(getExpectedGrandTotal());
+    }
+
+    /**
+     * True when grandTotal equals total plus shipping plus tax once both sides are rounded to the
+     * currency's minor units.
+     */
+    public boolean isGrandTotalConsistent() {
+        return getGrandTotalDiscrepancy().signum() == 0;
+    }
+
     public boolean isDiscounted() {
         return discounted;
     }
@@ -136,6 +183,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public List<AdjustmentsItem> getAdjustments() {
         return adjustments;
     }
@@ -152,6 +206,13 @@
         this.rawTotalPrice = rawTotalPrice;
     }
 
+    /**
+     * rawTotalPrice as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getRawTotalPriceDecimal() {
+        return toDecimal(rawTotalPrice);
+    }
+
     public float getSalePrice() {
         return salePrice;
     }
@@ -160,6 +221,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public String getPriceListId() {
         return priceListId;
     }
@@ -222,6 +290,31 @@
 
     public void setListPrice(float listPrice) {
         this.listPrice = listPrice;
+    }
+
+    /**
+     * listPrice as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getListPriceDecimal() {
+        return toDecimal(listPrice);
+    }
+
+    /**
+     * How far salePrice undercuts listPrice, as a decimal. Zero unless onSale is true and
+     * salePrice is below listPrice; a sale price at or above the list price yields zero rather
+     * than a negative saving. A missing salePrice reads as 0, so with onSale true the saving is
+     * then the whole list price.
+     */
+    public BigDecimal getListPriceSavings() {
+        if (!onSale) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal list = toDecimal(listPrice);
+        BigDecimal sale = toDecimal(salePrice);
+        if (sale.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(sale);
     }
 
     /**
@@ -258,6 +351,13 @@
         this.rawSubTotal = rawSubTotal;
     }
 
+    /**
+     * rawSubTotal as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getRawSubTotalDecimal() {
+        return toDecimal(rawSubTotal);
+    }
+
     public int getManualAdjustmentTotal() {
         return manualAdjustmentTotal;
     }
@@ -274,6 +374,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discountAmount as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public float getTotal() {
         return total;
     }
@@ -282,6 +389,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+
     public float getShipping() {
         return shipping;
     }
@@ -290,6 +404,13 @@
         this.shipping = shipping;
     }
 
+    /**
+     * shipping as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getShippingDecimal() {
+        return toDecimal(shipping);
+    }
+
     public float getTax() {
         return tax;
     }
@@ -297,4 +418,42 @@
     public void setTax(float tax) {
         this.tax = tax;
     }
+
+    /**
+     * tax as a BigDecimal, read from the float's shortest decimal form.
+     */
+    public BigDecimal getTaxDecimal() {
+        return toDecimal(tax);
+    }
+
+    /**
+     * Turns a float money field into a BigDecimal through Float.toString, which gives the shortest
+     * decimal that reads back as the same float: 19.99f becomes 19.99 rather than its exact binary
+     * value 19.9899997711181640625. NaN and infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Money value is not finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up to the default fraction digits of currencyCode.
+     */
+    private BigDecimal roundToCurrency(BigDecimal value) {
+        return value.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int currencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
